On the admission list screen, the rule for which of the select-all and deselect controls is visible is written out three times. The loop that marks rows is written twice, and both outcomes of a fetch repeat the same steps for showing the list and its total. Anyone adjusting one copy can easily miss the others and leave the controls disagreeing with the rows. Please have each of these behaviours defined once. What the user sees must stay exactly as it is now, including the SMS button labels, and the adapter's existing call to setcount must keep working.

The screen has one piece of visible state that says whether everything is selected: either tv_deselect is visible and tv_selectall is gone, or the reverse. At present that pair is set in the select-all listener, in the deselect listener, and in both arms of setcount. That makes four pairs of setVisibility calls for a single yes-or-no question, and nothing ties them together.

The two listeners also share everything else. Each walks pglist, sets the selected flag on every bean, calls notifyDataSetChanged when uriAdapter is not null, swaps the toggles and relabels tv_smsall. The only real differences are the boolean passed to setSelected, the direction of the swap, and whether the label is R.string.sms_all or R.string.sms. All three follow from one value, so a method taking that boolean can hold the whole action, and each listener can shrink to one call.

The fetch result has the same shape of problem. When "Success" is "1", the code builds a TotalAdmissionAdapter over pglist, hands it to listResult, shows fab and tv_advanceSearch, and writes the total. In the other arm it hides those two views, then builds the adapter with the same five arguments, sets it and writes the total with the same expression. Only the visibility of the two action views differs, so again one boolean is enough.

I want three small private methods rather than one larger one. showToggle decides only which of the two selection controls is visible. setAllSelected marks the rows, redraws, calls showToggle and sets the label. showRows builds and attaches the adapter, sets the visibility of the export and search views, and updates the total. The last belongs inside the fetch task, because both of its call sites are in that task's onPostExecute.

The tempting shortcut is to have setcount call setAllSelected, since both end up swapping the toggles. That would be wrong. setcount receives a count of selected rows and only reports on them; it must not alter any flag. With 5 rows and a count of 3, going through setAllSelected(false) would clear the three rows the user has ticked. setcount also leaves tv_smsall alone today, so folding the label into the shared toggle method would change text that setcount currently does not touch. Keeping showToggle limited to visibility avoids both mistakes.

Some values make the equivalence concrete. With 5 rows in pglist, setcount(5) today takes the first arm: tv_deselect becomes VISIBLE and tv_selectall becomes GONE. In the new form pglist.size() == count is true, showToggle(true) runs, and the same two values come out. With setcount(3) the comparison is false, so tv_deselect becomes GONE and tv_selectall VISIBLE, just as the else arm does now. An empty list with a count of 0 still compares equal and still shows deselect. That may look odd, but it is present behaviour and not something to alter here.

For the listeners, take 2 rows of which one is already selected. Pressing select-all today sets both flags to true, redraws, shows deselect and puts the sms_all text on the button. setAllSelected(true) does the same. Pressing deselect then sets both flags to false, shows select-all and restores the sms text, which is what setAllSelected(false) gives. If no adapter exists yet, the null check still skips the redraw while the toggle and label change regardless, so that case carries over too.

For the fetch, a successful response with 12 rows gives the total label followed by 12, assuming the adapter's count is one item per row, which it probably is. The expression still reads uriAdapter.getItemCount(), so nothing rests on that assumption. A response whose "Success" is not "1" still gets a new adapter over whatever pglist already holds, and the total still reflects that. I am deliberately not clearing the list there, because the existing comment describes that behaviour and a refactor should not revise it.

One ordering detail deserves a mention. The unsuccessful arm currently hides the two action views before building the adapter, whereas the successful arm shows them afterwards. A single method needs a single order, and I use the successful arm's. Everything runs in the same callback, so the user sees only the final state. The order could matter only if constructing or attaching the adapter threw, in which case the surrounding catch prints the exception and the two views would keep their earlier visibility. I consider that acceptable, since an error at that point leaves the list unusable anyway. The opposite order would instead reveal export and search before a list existed to go with them.

The callers constrain very little. TotalAdmissionAdapter checks that its context is a ViewLiveTotAdActivity and then calls setcount(count), so setcount stays public with the same parameter and no result. LivetotadAdapter only starts the activity through an Intent, which nothing here affects. The new methods are private, so they add nothing that other classes could come to depend on.

The lint suppression for SetTextI18n on onPostExecute exists because of the concatenated total. Once that concatenation lives in showRows, the annotation belongs there, and leaving it behind would suppress a warning that no longer arises. The note about the adapter receiving the toggle and SMS views moves along with the constructor call, since it explains that argument list. The description of the unsuccessful response stays at its branch, where it still explains why false is passed.

A test should pin down the observable state rather than the helpers. With 5 loaded rows, it should check both toggles after setcount(5) and setcount(3), and confirm that neither call changes a row's flag or the SMS label. It should press select-all and deselect and check the flags, the toggles and the label each time, including before any adapter exists. Finally, it should run the fetch callback with "Success" as "1" and as another value, checking the total and the visibility of fab and tv_advanceSearch in both cases.

@@ -255,36 +255,14 @@
         tv_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every loaded row selected, redraws through the adapter if one exists, then
-                // swaps select-all for deselect and relabels the SMS button.
-                for (int i = 0; i < pglist.size(); i++) {
-                    totadmissionbean singleStudent = pglist.get(i);
-                    singleStudent.setSelected(true);
-                }
-                if (uriAdapter != null) {
-                    uriAdapter.notifyDataSetChanged();
-                }
-                tv_deselect.setVisibility(View.VISIBLE);
-                tv_selectall.setVisibility(View.GONE);
-                tv_smsall.setText(getResources().getString(R.string.sms_all));
+                setAllSelected(true);
             }
         });
 
         tv_deselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of select-all: clears every flag, shows select-all again, and restores
-                // the plain SMS label.
-                for (int i = 0; i < pglist.size(); i++) {
-                    totadmissionbean singleStudent = pglist.get(i);
-                    singleStudent.setSelected(false);
-                }
-                if (uriAdapter != null) {
-                    uriAdapter.notifyDataSetChanged();
-                }
-                tv_deselect.setVisibility(View.GONE);
-                tv_selectall.setVisibility(View.VISIBLE);
-                tv_smsall.setText(getResources().getString(R.string.sms));
+                setAllSelected(false);
             }
         });
     }
@@ -300,13 +278,30 @@
      * deselect, while a count of 3 shows select-all.
      */
     public void setcount(int count) {
-        if (pglist.size() == count) {
-            tv_deselect.setVisibility(View.VISIBLE);
-            tv_selectall.setVisibility(View.GONE);
-        } else {
-            tv_selectall.setVisibility(View.VISIBLE);
-            tv_deselect.setVisibility(View.GONE);
-        }
+        showToggle(pglist.size() == count);
+    }
+
+    /**
+     * Shows deselect when every row is selected and select-all otherwise.
+     */
+    private void showToggle(boolean allSelected) {
+        tv_deselect.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        tv_selectall.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks or clears every loaded row, redraws through the adapter if one exists, then swaps the
+     * toggle and relabels the SMS button to match.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < pglist.size(); i++) {
+            pglist.get(i).setSelected(selected);
+        }
+        if (uriAdapter != null) {
+            uriAdapter.notifyDataSetChanged();
+        }
+        showToggle(selected);
+        tv_smsall.setText(getResources().getString(selected ? R.string.sms_all : R.string.sms));
     }
 
     /**
@@ -369,7 +364,6 @@
             return responseBody;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
             progressBar1.setVisibility(View.GONE);
@@ -399,29 +393,30 @@
                             pglist.add(singlePostData);
                             str_Number = str_Number + singlePostData.getmobile_no() + ", ";
                         }
-                        // The adapter receives the toggle and SMS views so it can update them
-                        // itself as rows are checked.
-                        uriAdapter = new TotalAdmissionAdapter(ViewLiveTotAdActivity.this, pglist, tv_selectall, tv_deselect, tv_smsall);
-                        listResult.setAdapter(uriAdapter);
-                        fab.setVisibility(View.VISIBLE);
-                        tv_advanceSearch.setVisibility(View.VISIBLE);
-                        // Shows the "total" label followed by the adapter's count; with 12 rows,
-                        // 12 is appended.
-                        tv_total.setText(getResources().getString(R.string.total) + uriAdapter.getItemCount());
+                        showRows(true);
                     } else {
                         // When "Success" is not "1", export and search are hidden, but an adapter
                         // is still built over pglist with whatever rows it already holds.
-                        fab.setVisibility(View.GONE);
-                        tv_advanceSearch.setVisibility(View.GONE);
-                        uriAdapter = new TotalAdmissionAdapter(ViewLiveTotAdActivity.this, pglist, tv_selectall, tv_deselect, tv_smsall);
-                        listResult.setAdapter(uriAdapter);
-                        tv_total.setText(getResources().getString(R.string.total) + uriAdapter.getItemCount());
+                        showRows(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Lists pglist with its total, and shows export and search only when loaded is true. The
+         * adapter receives the toggle and SMS views so it can update them as rows are checked.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showRows(boolean loaded) {
+            uriAdapter = new TotalAdmissionAdapter(ViewLiveTotAdActivity.this, pglist, tv_selectall, tv_deselect, tv_smsall);
+            listResult.setAdapter(uriAdapter);
+            fab.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            tv_advanceSearch.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            tv_total.setText(getResources().getString(R.string.total) + uriAdapter.getItemCount());
         }
     }
 
